The drawing code of the circular progress drawable repeats its centre and half-size arithmetic across every side of the arc rectangle, and prepares the paint's style and colour in separate steps for each layer. That makes the ring geometry hard to check and easy to break. Simplify it so each measurement and each layer's paint setup is stated once, with exactly the same picture drawn.

The draw method works out one simple shape, a circle inset by half the stroke, but spells it out the long way. Each of the four sides passed to arcBounds.set repeats a centre call, size / 2f and a correction by half, with the signs flipped between the near and far sides. The disc radius then derives size / 2f once more. A reader has to confirm that four expressions agree before trusting that the rectangle is a centred square, and one wrong sign would skew the ring without any compile error.

The quantity the code really wants is a radius. Half the smaller side is the outer radius, and taking half of ringWidth from it gives the radius of the path the stroke follows. With those two named, every side is the centre plus or minus the same value, and the disc is the outer radius less ringWidth. I keep the centre as int, because Rect.centerX and centerY return int and the existing rounding on odd sizes must survive. I prefer locals to fields refreshed on a bounds change: the arithmetic is trivial, and locals cannot go stale.

The paint has a similar awkwardness. The style is set on its own lines while the colour goes through applyColor, so the outline and the progress arc silently share a STROKE set earlier, and reordering the layers could leave one with the wrong style. Letting the helper take both style and colour makes each layer state what it needs. The cost is setting STROKE twice per frame, which is negligible. The stroke width stays in draw, since it is common to both stroked layers and a filled disc ignores it. The helper is private and gets a name that fits its wider role; the Builder and setRingColor, which DriverAnalysisRecentlyFragment uses, need no change.

For bounds of 100 by 80 at the origin with ringWidth 10, the present lines have size 80, half 5 and centre (50, 40), giving a rectangle of 15, 5, 85, 75 and a disc radius of 30. The new lines have radii 40 and 35 and reach the same rectangle and disc. An odd case, 101 by 81 with ringWidth 7, gives 13, 3, 87, 77 and a disc radius of 33.5 both ways. All of these values are multiples of a half, so regrouping the float arithmetic introduces no rounding difference at ordinary drawable sizes.

Bounds smaller than the ring deserve a thought, because the radii go negative: 10 by 10 with ringWidth 14 yields 7, 7, 3, 3 and a disc radius of -9 today, and still does afterwards. I leave that alone, as clamping would be a change in behaviour. A test with a recording canvas should pin the rectangle and disc radius for the even and odd sizes, the order of disc, outline and arc, and the style and colour in force at each call. The comment with the worked example also has to speak of the radii, since size no longer exists as a name.

@@ -54,23 +54,21 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Example: bounds 100 by 80 with ringWidth 10 give size 80 and an arc rectangle from
-        // centre minus 35 to centre plus 35. The stroke is centred on that path, so it covers
-        // radius 30 to 40 and stays inside the square.
-        float size = Math.min(bounds.width(), bounds.height());
-        float half = ringWidth / 2f;
-        arcBounds.set(bounds.centerX() - size / 2f + half, bounds.centerY() - size / 2f + half,
-                bounds.centerX() + size / 2f - half, bounds.centerY() + size / 2f - half);
-        paint.setStyle(Paint.Style.FILL);
-        applyColor(centerColor);
-        // The disc radius, size / 2 - ringWidth (30 in the example above), meets the inner edge of
-        // the ring.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), size / 2f - ringWidth, paint);
-        paint.setStyle(Paint.Style.STROKE);
+        int centerX = bounds.centerX();
+        int centerY = bounds.centerY();
+        // Example: bounds 100 by 80 with ringWidth 10 give outerRadius 40 and arcRadius 35. The
+        // stroke is centred on arcRadius, so it covers radius 30 to 40 and stays inside the square.
+        float outerRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float arcRadius = outerRadius - ringWidth / 2f;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        applyPaint(Paint.Style.FILL, centerColor);
+        // The disc radius (30 in the example above) meets the inner edge of the ring.
+        canvas.drawCircle(centerX, centerY, outerRadius - ringWidth, paint);
         paint.setStrokeWidth(ringWidth);
-        applyColor(outlineColor);
+        applyPaint(Paint.Style.STROKE, outlineColor);
         canvas.drawOval(arcBounds, paint);
-        applyColor(ringColor);
+        applyPaint(Paint.Style.STROKE, ringColor);
         // A start angle of -90 degrees is the top of the circle and the positive sweep runs
         // clockwise, so progress 0.25 draws 90 degrees.
         canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint);
@@ -82,7 +80,8 @@
         paint.setAlpha(alpha);
     }
 
-    private void applyColor(int color) {
+    private void applyPaint(Paint.Style style, int color) {
+        paint.setStyle(style);
         paint.setColor(color);
         // setColor also resets the paint's alpha, so the colour's own alpha is scaled by the
         // drawable's alpha afterwards. Example: colour alpha 128 with drawable alpha 128 gives 128
